Once a line has an account id, choosing a different tax id leaves that account in place, even when it came from the previously chosen tax id. The line then carries the new tax with the old tax's account. A screen should be able to ask for the account to be replaced by the new tax id's own account. Screens that do not ask must behave as they do now.

The account is written only when the bean's accId is null or empty and the EP_TAX row has a non-null ACC_ID. That protects an account somebody typed, but the condition cannot tell a typed account from one this same code filled in a moment earlier. On a line with no account, the first tax id chosen whose row holds a non-empty ACC_ID therefore settles the account, and every later choice is ignored for that field unless it is emptied. Whoever changes the tax has to notice the mismatch and correct the account by hand.

I want this to be a choice made when the automator is constructed. SINVN and VOUN both create it with no arguments, and neither should start overwriting accounts because of this. So the no-argument constructor stays and means "keep", and a second constructor takes a boolean that turns replacement on. The alternative is to remember the last account filled in and replace only that one. That needs state per bean, and one automator probably serves many lines of a block, so a single remembered value could be compared against the wrong line. It would also misjudge a typed account that happens to equal the filled one. An explicit flag is cruder, because it overwrites typed accounts too, but a screen that sets it knows what it gets, and the constructor comment should say so.

Take a line with accId "4100", filled from one tax id, where the user then picks another whose row holds "4200". Today the condition fails on the non-empty "4100" and the line keeps it. With the flag on, the line ends with "4200"; with the flag off it still keeps "4100". An empty accId receives "4200" in either mode, as it does at present.

Replacement should never cost a line its account. A row whose ACC_ID is null already writes nothing, and that holds for both modes. An empty ACC_ID needs more care: today it can be written over an empty accId, which is harmless, but with the flag on a bare "not null" test would let "" wipe out "4100". I therefore require a non-empty row value before an existing account is replaced, and leave the empty-accId case exactly as it is. When there is no row at all, the early return just above still leaves the account alone. The containsKey check on accId stays around the write in both modes. Reading ACC_ID once into a local makes these conditions easier to follow than repeated getString calls.

The comment above the condition says a typed account is kept, and the header speaks only of filling an empty one, so both need to mention the option. Tests should pin down "4100" against a row of "4200" with each constructor, an empty accId in both modes, and "4100" with the flag on against rows holding null and "", where it must survive. The case with no row belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the tax id on a bean: a blank tax id clears the tax rate and the three
  * amount fields, and a non-blank one looks up the tax rate for the document date and fills an
- * empty account id from the EP_TAX row. initialize must run before action, because action reads
+ * empty account id from the EP_TAX row, or replaces an existing one too when constructed with
+ * replaceAccId set. initialize must run before action, because action reads
  * the application home and document date that initialize caches in fields. Each property is read
  * and written by name through PropertyUtils. Any failure is logged and swallowed, so the bean
  * keeps whatever was written before the error.
@@ -27,6 +28,21 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CustomizeOtherTaxIdAutomator implements Automator {
+    // When true, an account id already on the bean gives way to the one of the chosen tax id.
+    private final boolean replaceAccId;
+
+      // Keeps any account id that is already on the bean.
+      public CustomizeOtherTaxIdAutomator() {
+        this(false);
+    }
+
+      // With replaceAccId true, the account id follows the tax id: choosing another tax id
+      // overwrites the account id, including one typed by the user, whenever the EP_TAX row
+      // has an account id to offer. It is never overwritten with a blank.
+      public CustomizeOtherTaxIdAutomator(boolean replaceAccId) {
+        this.replaceAccId = replaceAccId;
+    }
+
       public String getSourceFieldName() {
         return taxIdFieldName;
     }
@@ -79,11 +95,15 @@
             if (!rs.next()) {
                 return;
             }
-            // An account id the user already entered is kept. For example, accId "" with a row
-            // whose ACC_ID is "4100" sets accId to "4100", while accId "5000" stays "5000".
-            if ((accId == null || accId.length() == 0) && rs.getString(1) != null) {
+            // An account id already on the bean is kept unless replaceAccId is set. For example,
+            // accId "" with a row whose ACC_ID is "4100" sets accId to "4100", while accId "5000"
+            // stays "5000" by default and becomes "4100" with replaceAccId.
+            final String taxAccId = rs.getString(1);
+            final boolean accIdBlank = accId == null || accId.length() == 0;
+            final boolean accIdReplaced = replaceAccId && taxAccId != null && taxAccId.length() != 0;
+            if ((accIdBlank || accIdReplaced) && taxAccId != null) {
                 if (propertyMap.containsKey(accIdFieldName)) {
-                    PropertyUtils.setProperty(result, accIdFieldName, rs.getString(1));
+                    PropertyUtils.setProperty(result, accIdFieldName, taxAccId);
                 }
             }
         } catch (Throwable th) {
